On the hub, a unit's input sources are only requested once its services have loaded. If the services request fails, the user sees the setup button and an empty grid, although sources are configured and might load fine. In the opposite case, when services load but sources fail, the service cells stay but neither button appears.

Services and sources should load independently, so a failure or delay of one never hides the other. Services must still come first in the grid. Progress should show until both have finished. After that, the main button belongs with any non-empty grid and the setup button with an empty one.

The weakness is in how `updateServices` hands over to `updateSources`. The call to `updateSources` is the last statement of the services success handler, so the sources request exists only if the services request has already succeeded. The error handler of `updateServices` calls `showPlaceHolder` and logs, and nothing after that asks for sources. The two lists have no dependency on each other: the sources request takes no value from the services response. The chain exists only for ordering.

That ordering comes from appending. Both handlers push cells into the same `sourcesAdapter`, services through `add` and sources through `addAll`, so whichever runs first ends up on top. Starting both requests at once with the present code would therefore make the grid order depend on network timing. Any fix has to separate the position of a cell from the moment it arrives.

Groupie already has a tool for this. A `Section` is a group with its own children, and a `GroupAdapter` lays out its groups in the order in which they were added. If the adapter holds one section for services and one for sources, added in that order when the item is constructed, each response can fill its own section whenever it arrives. Sources that come back first occupy the top of the grid for a moment, and services are then inserted above them.

I also consider combining the two requests with an Rx operator such as `zip` and rendering one result. It would need an error fallback on each side, and it would hold back the faster list until the slower one is done. Today service cells appear as soon as services load, and I want to keep that. Simply calling `updateSources` from the services error handler is the smallest repair, but sources would still wait for a slow or timing-out services request, which is half of the problem.

With two independent requests, something has to decide when loading is over. At present the sources handlers do it, because they always run last. I replace that with a counter, `pendingRequests`, which is set to 2 before either request starts, and a function `onRequestFinished` that both requests call on success and on failure. The first call lowers the counter to 1 and returns. The second lowers it to 0, hides the progress bar and chooses a button. Both chains observe on the main thread, so a plain `Int` is enough and no synchronisation is needed.

Take a unit whose services request fails while its sources request would return two selectable sources with `preferredOrder` 3 and 1. Under the present lines the services error handler shows the setup button and hides the progress bar, and the sources are never requested. Under the new lines the failure only lowers the counter, and the sources arrive sorted as 1 then 3. `sourcesAdapter.itemCount` is 2, so the main button becomes visible and the setup button stays hidden.

Now take the reverse: services return three entries, one with a null id and one unsupported, and the third is supported and app-visible. That gives one cell. If the sources request then fails, the present error handler finds `groupCount` equal to 1, so it leaves the setup button alone, but it never shows `hubSourcesButton` either, which `populate` has hidden. The user is left with a service cell and no button at all. With the new lines `itemCount` is 1 when the second request finishes, so the main button appears, just as it does today when sources load but none is selectable.

The switch from `groupCount` to `itemCount` is essential. `groupCount` counts top-level groups, and with two permanent sections it is always 2, even when both are empty. A check left on `groupCount > 0` would show the main button above an empty grid. `itemCount` counts the cells inside both sections, which is the question the button logic is really asking. If both requests fail, or both succeed with nothing to show, `itemCount` is 0 and `showPlaceHolder` brings up the setup button and hides the progress bar.

Clearing has to change for a similar reason. The `doOnSubscribe` block in `populate` calls `sourcesAdapter.clear()`, which would now remove the sections themselves, and later updates to them would never reach the grid. Instead I empty each section with `update(emptyList())`. The sections stay attached to the adapter for the life of the item, and old cells still vanish when a new load begins.

Filling a section with `update` also replaces its contents instead of appending to them. If two loads ever overlap, a late response overwrites the cells of its own section and does not duplicate them. The counter copes with an overlap as well: `onRequestFinished` returns early only while `pendingRequests` is above 0, so an extra call that takes it below zero still evaluates the grid again. The worst outcome is that a button is chosen a little early and then corrected by the next call. A load that `unbind` cancels leaves a stale count behind, but the next one sets it to 2 again before starting its requests.

The filters stay as they are in meaning. A service still needs a non-null id, `isSupported` and `isAppVisible` to get a cell, only written as one `filter` in place of an early `return@forEach` followed by an `if`. A null services list becomes an empty list, so the section is simply empty. Sources keep the `isUiSelectable` filter, the sort and the mapping through `SmoipMappers`. The `takeIf` guard goes, because updating a section with an empty list is harmless.

One visible consequence is that the progress bar now stays until the slower request ends, even if the sources are already in the grid. I think that is honest, since more cells may still appear, and it avoids switching buttons halfway through. The unit also receives two requests at the same moment instead of one after the other. These are two small reads, so that is probably fine, but it is worth checking on the slowest supported hardware.

The system-info step keeps its role as a gate. Services and sources are started only in the branch where `isSourcesSetup` is true, and the other branch still goes straight to `showPlaceHolder`. `HubFragment` constructs `SourcesItem` with a unit and a touch listener, and nothing in this work asks it for anything more. The file's header comment describes three chained requests and appended cells, so it has to be rewritten to match.

Tests should pin down the outcomes by controlling when each response completes. Sources finishing before services must still leave the service cells on top. Services failing while sources succeed must show the source cells and the main button, and the reverse must show the service cells and the main button. Both failing, or both returning nothing usable, must show the setup button. In every case the progress bar must remain visible after the first completion and disappear after the second. A second bind should also end with the same number of cells as the first, which guards the emptying of the sections.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of a unit's services and input sources, loaded by three chained HTTP requests:
- * system info, then services, then sources. bind wires both buttons, defers grid and adapter setup
- * to the first layout pass, and calls populate. If system info reports sources as set up, services
- * and then sources are appended to one shared GroupAdapter, so services come before sources in the
- * grid; otherwise the setup button is shown. Every request lives in one CompositeDisposable that
+ * Shows a grid of a unit's services and input sources. bind wires both buttons, defers grid and
+ * adapter setup to the first layout pass, and calls populate. System info is requested first; if it
+ * reports sources as set up, services and sources are then requested side by side, otherwise the
+ * setup button is shown. Each of the two fills its own Section of one shared GroupAdapter, so
+ * services come before sources in the grid whichever arrives first, and a failure of one does not
+ * affect the cells of the other. Every request lives in one CompositeDisposable that
  * unbind clears, and all results are handled on the main thread.
  */
 package com.miretro.streammagic.home.hub.groupie
@@ -20,6 +21,7 @@
 import com.miretro.streammagic.smoip.model.SmoipMappers
 import com.miretro.streammagic.utils.Log
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
@@ -49,10 +51,22 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Kept across binds; populate empties it at subscribe time, so rebinding does not duplicate
-     * cells.
-     */
-    private val sourcesAdapter = GroupAdapter<GroupieViewHolder<*>>()
+     * Service cells and source cells. Both sections are kept across binds; populate empties them
+     * at subscribe time, so rebinding does not show old cells.
+     */
+    private val servicesSection = Section()
+    private val sourcesSection = Section()
+    /**
+     * The order of the sections fixes the order in the grid, whichever request finishes first.
+     */
+    private val sourcesAdapter = GroupAdapter<GroupieViewHolder<*>>().apply {
+        add(servicesSection)
+        add(sourcesSection)
+    }
+    /**
+     * How many of the services and sources requests are unfinished; used on the main thread only.
+     */
+    private var pendingRequests = 0
 
     override fun initializeViewBinding(view: View): ItemHubSourcesBinding {
         return ItemHubSourcesBinding.bind(view)
@@ -98,15 +112,20 @@
                 .doOnSubscribe {
                     // Runs on the thread that subscribes, ahead of the request: clears old cells,
                     // hides both buttons and shows the progress bar.
-                    sourcesAdapter.clear()
+                    servicesSection.update(emptyList())
+                    sourcesSection.update(emptyList())
                     viewBinding.hubSourcesSetupButton.visibility = View.GONE
                     viewBinding.hubSourcesButton.visibility = View.GONE
                     viewBinding.hubSourcesProgressBar.visibility = View.VISIBLE
                 }
                 .subscribe({ response ->
                     if (response.data.isSourcesSetup) {
-                        // Sources are loaded only through this path, after services.
+                        // Services and sources are loaded only through this path. The count is
+                        // set before either request starts, so the first to finish is not taken
+                        // for the last.
+                        pendingRequests = 2
                         updateServices(viewBinding)
+                        updateSources(viewBinding)
                     } else {
                         showPlaceHolder(viewBinding)
                     }
@@ -125,20 +144,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewBinding.hubSourcesProgressBar.visibility = View.VISIBLE }
                 .subscribe({ response ->
-                    response.services.services?.forEach {
-                        // Services without an id are skipped, and of the rest only supported,
-                        // app-visible ones get a cell; for example, three services, one with a
-                        // null id and one unsupported, give one cell.
-                        it.id ?: return@forEach
-                        if (it.isSupported && it.isAppVisible) {
-                            sourcesAdapter.add(HubServiceItem(it, serviceClickedPublishSubject))
-                        }
-                    }
-                    // Reached only when services load; if they fail, sources are never requested
-                    // and the setup button shows.
-                    updateSources(viewBinding)
+                    // Services without an id are skipped, and of the rest only supported,
+                    // app-visible ones get a cell; for example, three services, one with a
+                    // null id and one unsupported, give one cell.
+                    val serviceItems = response.services.services
+                        ?.filter { it.id != null && it.isSupported && it.isAppVisible }
+                        ?.map { HubServiceItem(it, serviceClickedPublishSubject) }
+                        .orEmpty()
+                    servicesSection.update(serviceItems)
+                    onRequestFinished(viewBinding)
                 }, {
-                    showPlaceHolder(viewBinding)
+                    onRequestFinished(viewBinding)
                     Log.logThrowable(it)
                 })
         )
@@ -151,32 +167,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.data.sources }
                 .subscribe({ sources ->
-                    viewBinding.hubSourcesProgressBar.visibility = View.GONE
                     // Keeps selectable sources in ascending preferredOrder, so orders 3 and 1
                     // become 1 then 3; an empty result adds nothing.
                     sources.filter { it.isUiSelectable }
                         .sortedBy { it.preferredOrder }
                         .map { SmoipMappers.sourceToInputSource(it) }
-                        .takeIf { it.isNotEmpty() }
-                        ?.run {
-                            sourcesAdapter.addAll(map { HubSourceItem(it, sourceClickedPublishSubject) })
-                        }
-                    // groupCount includes service cells, so a unit with services but no selectable
-                    // sources still shows the main button.
-                    if (sourcesAdapter.groupCount > 0) {
-                        viewBinding.hubSourcesButton.visibility = View.VISIBLE
-                        viewBinding.hubSourcesSetupButton.visibility = View.GONE
-                    } else {
-                        // hubSourcesButton needs no change here because populate already hid it.
-                        viewBinding.hubSourcesSetupButton.visibility = View.VISIBLE
-                    }
+                        .map { HubSourceItem(it, sourceClickedPublishSubject) }
+                        .let { sourcesSection.update(it) }
+                    onRequestFinished(viewBinding)
                 }, {
-                    // Service cells already added stay on failure; the setup button appears only
-                    // when the grid is empty.
-                    if (sourcesAdapter.groupCount == 0) {
-                        viewBinding.hubSourcesSetupButton.visibility = View.VISIBLE
-                    }
-                    viewBinding.hubSourcesProgressBar.visibility = View.GONE
+                    onRequestFinished(viewBinding)
                     Log.logThrowable(it)
                 })
         )
@@ -190,6 +190,25 @@
         viewBinding.hubSourcesProgressBar.visibility = View.GONE
     }
 
+    /**
+     * Called once by each of the services and sources requests, on success and on failure. Only
+     * the last call touches the views: it picks the button from what the grid holds by then.
+     */
+    private fun onRequestFinished(viewBinding: ItemHubSourcesBinding) {
+        pendingRequests--
+        if (pendingRequests > 0) return
+
+        // itemCount covers the cells of both sections; groupCount would count the sections
+        // themselves, even when they are empty.
+        if (sourcesAdapter.itemCount > 0) {
+            viewBinding.hubSourcesButton.visibility = View.VISIBLE
+            viewBinding.hubSourcesSetupButton.visibility = View.GONE
+            viewBinding.hubSourcesProgressBar.visibility = View.GONE
+        } else {
+            showPlaceHolder(viewBinding)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_hub_sources
     }
